The birthday dialog offers 29 days for February in every year, so a user can pick and confirm 29 February 1999, a date that never existed. Changing the year afterwards does not correct the day wheel either. The day wheel should always match the chosen month in the chosen year, whichever of the two wheels moved last, and it should be left alone when the number of days stays the same. Confirm must never report a day beyond the end of the month, because callers receive the three strings as a real birthday. Existing callers should keep working unchanged.

The day wheel is chosen from the month alone. setupWheels builds three day lists, of 31, 30 and 29 entries, and two lists of month names, listBig and listLittle. A month in listBig gets 31 days, one in listLittle gets 30, and anything else gets dayElse with 29. The only month that reaches the last branch is February, so February has 29 days whatever the year wheel says.

That is wrong for about three years in four. minYear is 1900, and 1900 itself is not a leap year, because a century year is a leap year only when it is divisible by 400. So even the first year on the wheel offers a day that it did not have. For a birthday this matters, since the chosen strings go to the listener as if they were a real date.

The missing piece is the year. updateDays takes the month index, the lists and the dialog, but nothing about the year, and setupWheels sets a listener only on the month wheel. Adding a 28-entry list to the month check would therefore not be enough. A user who picks 29 February in 2000 and then turns the year wheel to 1999 would still see the longer list, because nothing runs when the year moves.

I want the number of days to come from one function of year and month, and every place that needs it to ask that function. daysInMonth returns 30 for months 4, 6, 9 and 11, returns 28 or 29 for month 2 depending on the leap year rule, and returns 31 otherwise. Once that exists, the month name lists and the three prepared day lists have no purpose, and neither do the five parameters that carry them into updateDays.

One alternative is to keep the lists and add a fourth for short Februaries. It would be a smaller step, but the rule would still be spread over string comparisons on month names, the year would have to join an already long parameter list, and confirm would have no simple way to ask how long a month is. A calendar class could also supply the length, but it brings zero-based months and mutable state for what is a short arithmetic test. I prefer the plain rule written out.

Both wheels then need a listener that ends in the same updateDays call. In each listener I use the item it receives for the wheel that moved, and read the other wheel through selectedItem. That way I do not depend on the moving wheel having already stored its new index when the callback runs. The month listener already works from item today, so this keeps the existing habit and extends it to the year.

Reading a wheel as a value means adding minYear or 1, and that now happens in setup, in the listeners and in confirm. Two small private properties, selectedYear and selectedMonth, hold those additions for every read of a year or month wheel that is at rest. They read the wheel each time and store nothing, so they cannot fall behind what the wheel reports.

Listening to the year wheel has a side effect to avoid. Most year changes do not alter the length of the month at all: going from 1990 to 1991 with March chosen leaves 31 days. Calling setItems each time would replace the day wheel's contents for no reason, and it may disturb the position the user has already set. So I remember the current number of entries in shownDays and return early when it is unchanged. This also covers a move from January to March, which today hands the wheel the same 31 entries again.

shownDays starts at 0, and daysInMonth never returns 0, so the first updateDays call in setupWheels always fills the wheel. If setupWheels runs a second time on the same dialog and the length is the same, the day wheel is not refilled. That is harmless, because the entries are always 1 up to the length and would be identical.

Shortening the wheel does not by itself guarantee a valid result. Confirm reads the day wheel's selectedItem, and I do not know from this code that setItems adjusts that index when the new list is shorter. It still has to be checked how LoopView behaves there. Rather than rest the result on it, confirm takes the smaller of the chosen day and daysInMonth for the same year and month it is about to report. If the index is already in range, this changes nothing.

Take year index 99, month index 1 and day index 28. Under the present lines the February wheel has 29 entries, so index 28 is a legitimate choice and confirm reports "1999", "2", "29". Under the new lines the wheel holds 1 through 28 for that year. Should index 28 survive from an earlier, longer list, confirm computes day 29, compares it with 28 and reports "1999", "2", "28". With year index 100 the year is 2000, the month has 29 days, and the result is "2000", "2", "29" both before and after.

The cap also helps months other than February. Suppose the day wheel stands at index 30 and the month changes to April, index 3. The present code swaps in the list of 30 entries, but if the wheel keeps its old index, confirm reports day "31" for month "4". With the new lines the reported day is "30". I choose the last day of the month over refusing to confirm, because the dialog has no place for an error message and the last day is closest to what the user had picked.

Callers need no change. The account screen creates the dialog, calls setupWheels with the activity and the current year, and passes a listener to setListener2. The setupWheels signature stays as it is, and the listener still gets year, month and day as plain strings without leading zeros. What a caller can notice is only that impossible days no longer arrive. A future date within the last year on the wheel is a separate question, and I leave it out.

A test should pin down the month lengths at the edges of the leap year rule: 28 for February in 1900 and 1999, 29 in 2000 and 2004, 30 for April and 31 for December. On the dialog itself, the useful cases are choosing 29 February 2000, turning the year to 1999 and confirming, which should report day "28", and doing the same by moving from 31 March to April, which should report "30". One more should check that moving between two years with the same month length leaves the chosen day as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday on three wheels for year, month and day, in a full-width dialog at
  * the bottom of the screen, and reports the choice as strings. The constructor sizes the window
  * and wires the close and confirm views. setupWheels must then be called to fill the wheels. After
- * that, each month change calls updateDays, which swaps the day wheel between lists of 31, 30 and
- * 29 entries. On confirm, wheel indices are turned back into values by adding minYear to the year
- * and 1 to the month and day, and the listener set through setListener2 receives them.
+ * that, each year or month change calls updateDays, which gives the day wheel as many entries as
+ * the month has in that year. On confirm, wheel indices are turned back into values by adding
+ * minYear to the year and 1 to the month and day, the day is capped at the end of the month, and
+ * the listener set through setListener2 receives them.
  */
 package com.mirivan.cnc.weight.dialog
 
@@ -28,6 +29,15 @@
      */
     private val minYear = 1900
     private var maxYear = 2100
+
+    /** Number of entries on the day wheel, 0 until setupWheels fills it. */
+    private var shownDays = 0
+
+    /** The chosen year and month as values, not as wheel indices. */
+    private val selectedYear: Int
+        get() = findViewById<LoopView>(R.id.wv_year).selectedItem + minYear
+    private val selectedMonth: Int
+        get() = findViewById<LoopView>(R.id.wv_month).selectedItem + 1
 
     private var listener: OnDateSelectedListener? = null
 
@@ -53,30 +63,14 @@
 
     /**
      * The year wheel holds minYear through maxYear inclusive, so maxYear 2000 gives 101 entries.
+     * The day wheel follows both other wheels, because the length of February depends on the year.
      */
     fun setupWheels(
         activity: Activity,
         maxYear: Int
     ) {
         this.maxYear = maxYear
-        // 定义大月份和小月份
-        val listBig = listOf("1", "3", "5", "7", "8", "10", "12")
-        val listLittle = listOf("4", "6", "9", "11")
-
-        // 定义月份、日期和年份的初始数据
-        val dayBig = ArrayList<String>()
-        for (i in 1..31) {
-            dayBig.add(i.toString())
-        }
-        val dayLittle = ArrayList<String>()
-        for (i in 1..30) {
-            dayLittle.add(i.toString())
-        }
-        // Any month in neither list falls to this 29-day list, and month 2 is the only such month.
-        val dayElse = ArrayList<String>()
-        for (i in 1..29) {
-            dayElse.add(i.toString())
-        }
+        // 定义月份和年份的初始数据
         val listMonth = ArrayList<String>()
         for (i in 1..12) {
             listMonth.add(i.toString())
@@ -88,41 +82,45 @@
         }
         findViewById<LoopView>(R.id.wv_year).setItems(listYear)
         // 初始化时设置日期选择器的显示状态
-        val position = findViewById<LoopView>(R.id.wv_month).selectedItem + 1
-        if (listBig.contains(position.toString())) {
-            findViewById<LoopView>(R.id.wv_day).setItems(dayBig)
-        } else if (listLittle.contains(position.toString())) {
-            findViewById<LoopView>(R.id.wv_day).setItems(dayLittle)
-        } else {
-            findViewById<LoopView>(R.id.wv_day).setItems(dayElse)
+        updateDays(selectedYear, selectedMonth)
+
+        // 设置年份和月份滚轮监听器
+        findViewById<LoopView>(R.id.wv_year).setListener { item ->
+            updateDays(item + minYear, selectedMonth)
         }
-
-        // 设置月份滚轮监听器
         findViewById<LoopView>(R.id.wv_month).setListener { item ->
-            updateDays(listBig, this@SelectBirthdayDialog, dayBig, listLittle, dayLittle, dayElse, item)
+            updateDays(selectedYear, item + 1)
         }
     }
 
     /**
-     * Repeats the setupWheels check, driven by the month wheel's index. For example, item 3 is
-     * month 4, which is in listLittle, so the day wheel gets 1 through 30.
+     * Fills the day wheel for the given month, counted from 1. For example, month 2 gets 1 through
+     * 28 in 1999 and 1 through 29 in 2000. The wheel is not touched if its length stays the same.
      */
-    private fun updateDays(
-        listBig: List<String>,
-        selectBirthday: SelectBirthdayDialog,
-        dayBig: java.util.ArrayList<String>,
-        listLittle: List<String>,
-        dayLittle: java.util.ArrayList<String>,
-        dayElse: java.util.ArrayList<String>,
-        item: Int
-    ) {
-        if (listBig.contains((item+1).toString())) {
-            selectBirthday.findViewById<LoopView>(R.id.wv_day).setItems(dayBig)
-        } else if (listLittle.contains((item+1).toString())) {
-            selectBirthday.findViewById<LoopView>(R.id.wv_day).setItems(dayLittle)
-        } else {
-            selectBirthday.findViewById<LoopView>(R.id.wv_day).setItems(dayElse)
+    private fun updateDays(year: Int, month: Int) {
+        val days = daysInMonth(year, month)
+        if (days == shownDays) {
+            return
         }
+        shownDays = days
+        val listDay = ArrayList<String>()
+        for (i in 1..days) {
+            listDay.add(i.toString())
+        }
+        findViewById<LoopView>(R.id.wv_day).setItems(listDay)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /** Century years are leap years only if divisible by 400: 2000 is one, 1900 is not. */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
 
@@ -137,10 +135,17 @@
             R.id.tv_confirm -> {
                 // Indices become values here: year indices 90, 1, 27 for year, month and day give
                 // "1990", "2", "28". With no listener set, confirm only dismisses.
+                val year = selectedYear
+                val month = selectedMonth
+                // The day index may be left over from a longer month, so the day is capped.
+                val day = minOf(
+                    findViewById<LoopView>(R.id.wv_day).selectedItem + 1,
+                    daysInMonth(year, month)
+                )
                 listener?.onDateSelected(
-                    (findViewById<LoopView>(R.id.wv_year).selectedItem + minYear).toString(),
-                    (findViewById<LoopView>(R.id.wv_month).selectedItem + 1).toString(),
-                    (findViewById<LoopView>(R.id.wv_day).selectedItem + 1).toString()
+                    year.toString(),
+                    month.toString(),
+                    day.toString()
                 )
                 dismiss()
             }
